The leave approval list handles bad data by crashing. If filterByDate gets a date it cannot parse, the ParseException goes straight to the calling activity. If a load delivers null instead of a list, the observer throws, and on a first-page load it has already emptied the list by then. Neither case tells the user anything. In both cases we want a short message on screen, with an unusable date named in it, while the records already shown and the active filter stay as they were. Valid dates and normal results must behave as they do today.

Two inputs can bring this fragment down, and both come from outside it. The first is the pair of strings given to filterByDate, which go through SimpleDateFormat.parse with no catch. The second is the value passed to onChanged, which is declared as a nullable list but unwrapped with t!!. In both places the code treats a foreseeable failure as impossible, so the user loses the whole screen when one filter or one load goes wrong.

The filter case has a second problem that matters as soon as the exception is handled. filterByDate sets loadingMore to false before it parses anything. If I only wrapped the parsing in a try, a rejected date would still leave that flag changed. The result of a load-more already in progress would then replace the list instead of being appended to it. So the flag has to change only after both dates are accepted, together with the filter fields.

Take filterByDate("2024/03/05", "2024-03-31"). Today the first parse throws ParseException, because the pattern expects a hyphen after the year, and the exception leaves the method with loadingMore already false. With the new code the user sees "Invalid start date: 2024/03/05 (expected yyyy-MM-dd)", no load starts, and loadingMore, filterStartDate and filterEndDate keep their values. By contrast, filterByDate("2024-3-5", "2024-3-31") gives "2024-03-05" and "2024-03-31" both before and after, and still requests the page at offset 0.

In the observer, suppose twenty records are shown, a refresh is running and the result is null. At present isRefreshing is set to false, the list is cleared because loadingMore is false, and t!! then throws a NullPointerException. I check for null before the clear, so the twenty records stay in place and "Failed to load leave records" appears. An empty list is a different matter: it is a valid answer meaning no records, and it must still clear the list on a first-page load. I cannot tell from here when LeaveApproveViewModel publishes null, but a failed request is the probable cause, so the text says only that loading failed.

I considered letting filterByDate keep throwing and having the callers catch it. ApproveManageActivity and LeaveApprovalManageActivity both call it directly with date strings, so each would need the same catch and the same wording. The fragment knows the expected pattern and owns the filter state, so it is the better place to reject a date. I also decided against falling back to an empty or previous date for the bad half of the range, since that would show results for a range nobody chose.

Parsing moves into a small helper that returns the normalised date or null, and takes a label so the message can say whether the start or the end date is wrong. If both are bad, only the start date is reported, which is enough to act on. I catch ParseException alone, so that unrelated programming errors still surface. The message goes through a second helper that uses the fragment's nullable context and does nothing when there is none, so reporting an error cannot itself crash a detached fragment.

I leave the formatter's lenient mode alone. It still turns "2024-02-31" into "2024-03-02", as it does now. Rejecting such dates would be a stricter rule on input that is accepted today, and that is a separate decision from surviving input that cannot be parsed at all. The comment saying that bad input throws ParseException becomes false, so it has to be rewritten, and the overview at the top of the file should mention both failure cases.

A test should pin down that an unparseable start date and an unparseable end date each trigger no loadLeaves call and leave the filter fields and loadingMore untouched. It should also check that a one-digit month is still padded. For the observer, the useful cases are null with records already present, which must keep them, and an empty list after a refresh, which must still clear them.

@@ -5,6 +5,8 @@
  * and asks for the page at offset leaveList.size, so the observer appends. The single leaveList
  * instance backs both the adapter and item clicks, which open LeaveApproveActivity with the tapped
  * bean. The filter dates are kept in fields, so later refreshes and pages reuse the same range.
+ * A filter date that cannot be parsed and a null result are each reported in a Toast, and both
+ * leave the filter and the shown records as they were.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +29,7 @@
 import com.zt.ztmaintenance.ViewModels.LeaveApproveViewModel
 import com.zt.ztmaintenance.activity.LeaveApproveActivity
 import kotlinx.android.synthetic.main.fragment_leave_approve.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class LeaveApproveFragment : BaseFragment() {
@@ -123,11 +127,16 @@
         viewModel.leaveList.observe(viewLifecycleOwner, object : Observer<List<LeaveApproveListBean>> {
             override fun onChanged(t: List<LeaveApproveListBean>?) {
                 swipeRefreshView.isRefreshing = false
+                // Checked before the list is cleared, so a failed load keeps the shown records.
+                if (t == null) {
+                    showLeaveError("Failed to load leave records")
+                    return
+                }
                 // After a refresh that returns 20 items, the list is exactly those 20. A load-more
                 // then appends its items after them.
                 if (loadingMore == false)
                     leaveList.clear()
-                leaveList.addAll(t!!)
+                leaveList.addAll(t)
                 leaveAdapter.notifyDataSetChanged()
             }
         })
@@ -145,15 +154,32 @@
         }
     }
 
+    private fun showLeaveError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Parsing and then formatting rewrites the input in the yyyy-MM-dd pattern, for example
+     * padding a one-digit month to two digits. Input that cannot be parsed is reported to the
+     * user under the given label, and null is returned.
+     */
+    private fun normalizeFilterDate(label: String, date: String): String? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            return dateFormat.format(dateFormat.parse(date))
+        } catch (e: ParseException) {
+            showLeaveError("Invalid $label: $date (expected yyyy-MM-dd)")
+            return null
+        }
+    }
+
     fun filterByDate(startDate: String,endDate: String) {
+        // Both dates must be valid before any state changes, so a rejected filter does not
+        // affect the current range or a load-more that is still running.
+        val newStartDate = normalizeFilterDate("start date", startDate) ?: return
+        val newEndDate = normalizeFilterDate("end date", endDate) ?: return
         loadingMore = false
-        // Parsing and then formatting rewrites each input in the yyyy-MM-dd pattern, for example
-        // padding a one-digit month to two digits. Input that cannot be parsed throws
-        // ParseException before the filter fields change.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        val newStartDate = dateFormat.format(dateFormat.parse(startDate));
-        val newEndDate = dateFormat.format(dateFormat.parse(endDate));
         filterStartDate = newStartDate
         filterEndDate = newEndDate
         viewModel.loadLeaves(handleType,newStartDate,newEndDate,0, pageSize)
